Customer account fields that hold only spaces pass validation today. A user can submit a blank sub ID, company ID, customer or account number and the form accepts it. Values typed with stray leading or trailing blanks are also kept exactly as entered, so those blanks end up in the downloaded data next to the other IDs. The form should treat a whitespace-only field as missing and report the usual required-field error for it. IDs with surrounding whitespace should be stored without it, so that everything downstream gets the clean value.

The form bean holds four identifiers: subID, compID, customer and account. Its validate method adds one "global.required.field" error for each field that isEmpty reports as empty. isEmpty returns true only for null or a zero-length string. Its own comment says so plainly: a string of only spaces counts as filled in. That is the gap. A field containing "   " passes validation and produces no error, even though the user has entered nothing meaningful.

The setters are plain assignments. Whatever Struts populates from the request is stored verbatim, and so is whatever other code copies in. The program appends getSubID, getCompID, getCustomer and getAccount directly into the download data. So a value typed as " 4711 " travels into that output with its blanks, and a whitespace-only value travels as blanks. Nothing between the request and the output ever normalises the text.

There are two separate weaknesses, and they have one cause: the bean never distinguishes surrounding whitespace from content. I want to fix both in the bean itself. Every path into it, whether request population or programmatic copying, goes through the setters. Every validation goes through isEmpty.

The first part is the setters. Each of setSubID, setCompID, setCustomer and setAccount should store the trimmed value. I will add a small private static helper that returns null for null and value.trim() otherwise. Each of the four setters calls it, so the trimming rule lives in one place. Null has to stay null rather than becoming "". An unset field should still look unset to callers that compare against null, and isEmpty already handles null. The helper is private, so it adds nothing to the bean's public surface and cannot be picked up by Struts as a property.

The second part is isEmpty, which should treat a whitespace-only string as empty: value == null || value.trim().length() == 0. With the setters trimming, a bean populated normally would never hold "   ". It would hold "", and the old isEmpty would already catch that. But isEmpty is public and static, and other code may call it on raw strings, so it should carry the same meaning on its own. Fields may also have been set before this change in a session-scoped form. Changing isEmpty keeps validate correct regardless of how a value got into the field. It is a deliberate semantic change to a public method, and callers that relied on "  " being non-empty would now see true. That is exactly the behaviour the task asks for, and I know of no caller that wants the old reading.

I considered trimming inside validate instead, or only fixing isEmpty. Fixing only isEmpty would stop blank submissions but leave " 4711 " stored and written out with its spaces. Trimming inside validate would mean validate mutates the form, and programmatic copies that never call validate would still carry whitespace. Trimming in the setters covers both request population and copying, because both go through those setters.

I also considered checking the four fields for other malformed content, such as non-digits in the IDs. Nothing in the bean says what a valid ID looks like, though. The required-field message only speaks about presence, so I am staying with whitespace, which is unambiguously not content.

Here is an example. Today, setSubID("   ") stores "   ", and isEmpty("   ") is false because the length is 3. validate adds no "subID" error, and the download gets three spaces. Afterwards, setSubID("   ") stores "", isEmpty("") is true, and validate adds the "subID" required-field error with the SubID label. Likewise setAccount(" 4711 ") stores " 4711 " today and "4711" afterwards, and getAccount returns "4711". A value with no surrounding whitespace, like "ACME", is unchanged in both cases.

There are some edge cases. String.trim strips every character up to and including a space, so tabs and line breaks at the ends go too. Those are exactly the invisible characters a pasted ID tends to carry. Whitespace inside a value, such as "AC ME", is untouched, and so is a value with no surrounding whitespace. The reset method assigns "" directly to the fields and does not go through the setters, which is fine because "" needs no trimming. index and indexes are not identifiers the user types, so their setters stay as they are. toString still prints whatever the fields hold, which will now be the trimmed values.

Several comments need mending so they stay true. The isEmpty javadoc currently promises that spaces count as filled in, and that becomes false. The class javadoc should mention that the ID setters strip whitespace. The four setter @param lines should say so as well. The validate javadoc talks about "empty" fields, and I will make it say empty or blank so nobody reads it with the old meaning.

On compatibility, all callers still compile unchanged: no signatures move and no public names change. The code that copies values into a new bean through the setters will now get trimmed values. That is one behaviour difference a caller can notice, and it is intended. The download's output is built from the getters, so it will contain trimmed IDs, which is the point.

A test should pin down a few things. A whitespace-only value on each of the four fields yields exactly one error under that field's property name. Surrounding whitespace, including a tab, is stripped by each setter while inner spaces survive. setX(null) leaves getX() returning null. isEmpty returns true for null, "", " " and "\t" and false for " a ". A fully filled bean still returns an empty ActionErrors from validate.

@@ -7,7 +7,8 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Form bean for one customer account; validate checks that the four ID fields are filled in.
+ * Form bean for one customer account. The four ID setters strip surrounding whitespace, and
+ * validate checks that each of those fields holds something besides whitespace.
  */
 public final class CustomerBean extends ActionForm {
 	
@@ -48,10 +49,10 @@
 		return compID;
 	}
 	/**
-	 * @param compID The compID to set.
+	 * @param compID The compID to set; leading and trailing whitespace is removed.
 	 */
 	public void setCompID(String compID) {
-		this.compID = compID;
+		this.compID = strip(compID);
 	}
 	/**
 	 * @return Returns the subID.
@@ -60,10 +61,10 @@
 		return subID;
 	}
 	/**
-	 * @param subID The subID to set.
+	 * @param subID The subID to set; leading and trailing whitespace is removed.
 	 */
 	public void setSubID(String subID) {
-		this.subID = subID;
+		this.subID = strip(subID);
 	}
 	/**
 	 * @return Returns the customer.
@@ -72,10 +73,10 @@
 		return customer;
 	}
 	/**
-	 * @param customer The customer to set.
+	 * @param customer The customer to set; leading and trailing whitespace is removed.
 	 */
 	public void setCustomer(String customer) {
-		this.customer = customer;
+		this.customer = strip(customer);
 	}
 	/**
 	 * @return Returns the account.
@@ -84,10 +85,10 @@
 		return account;
 	}
 	/**
-	 * @param account The account to set.
+	 * @param account The account to set; leading and trailing whitespace is removed.
 	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = strip(account);
 	}
 	
 	/**
@@ -104,10 +105,18 @@
 	}
 	
 	/**
-	 * Treats null and "" alike; a string of only spaces counts as filled in.
+	 * Treats null, "" and a string of only whitespace alike, so "   " counts as not filled in.
 	 */
 	public static boolean isEmpty(String value) {
-		return (value == null || value.length() == 0);
+		return (value == null || value.trim().length() == 0);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace (every character up to and including a space, as
+	 * String.trim does); null stays null so an unset field still reads as empty.
+	 */
+	private static String strip(String value) {
+		return (value == null) ? null : value.trim();
 	}
 	
 	@Override
@@ -130,7 +139,7 @@
 	}
 	
 	/**
-	 * Adds one "global.required.field" error per empty field, keyed by the property name. The
+	 * Adds one "global.required.field" error per empty or blank field, keyed by the property name. The
 	 * message argument is the display label looked up under the matching key.
 	 */
 	public ActionErrors validate(MessageProperties messages) {
